AppUtil's getters fail in ways that are hard to diagnose. The version getters swallow every failure without a trace. Missing channel or crash meta-data shows up only as an unrelated NullPointerException trace. getCrashMeta returns null instead of its fallback text when the "CRASH" key is absent.

If getInstance is first called with a null context, the helper stays broken for the rest of the process. isAppOnTop crashes with a bare NullPointerException.

Each failure should report which getter failed and why, and still return the documented default. getCrashMeta should never return null. isAppOnTop should fail with a clear message, or count an absent top task as not on top.

The class saves a Context on the first getInstance call, and every static getter reads through it. The getters handle failure unevenly. getVersionCode and getVersionName have empty catch blocks, so a missing context, a dead package manager or an unknown package all produce "" with nothing written anywhere. getChannelId and getCrashMeta call printStackTrace. Their commonest real failure, a manifest without meta-data, reaches them only as a NullPointerException on appInfo.metaData, which says nothing about the manifest. isAppOnTop catches nothing, so calling it before getInstance ends in a NullPointerException from context.getPackageName().

getCrashMeta has a real gap. Its own comment admits that an absent "CRASH" key replaces the "get version error" fallback with null. The application class passes this value straight into a crash-reporting call as the crash_version string, so a build without that key reports null instead of the marker the fallback was meant to give. The fallback should also hold when the key is missing or is not text.

getInstance has a smaller trap. If the first call passes null, instance is created with a null context and every later call returns it unchanged. The getters then degrade silently for the rest of the process. One caller passes ApplicationEx.getInstance().getCurrentActivity(), which can probably be null when a push arrives with no activity in front. So this path is plausible and not just theoretical. I want getInstance to adopt a non-null context when none has been saved yet, and to say so on standard error while it still has none. A context that is already saved is still never replaced, so the "later calls ignore their argument" behaviour holds once a context exists.

For reporting I add one private helper, report. It prints "AppUtil." plus the getter name and a message to standard error, then the cause's stack trace when there is one. I choose standard error over android.util.Log for two reasons. It matches the printStackTrace reporting the file already does. It also keeps the getters safe in plain JVM unit tests, where Log probably needs stubbing. One such test calls getVersionCode directly and must still get what it gets today. A second helper, hasContext, checks the saved context, reports a missing getInstance call under the getter's name, and returns false. Each returning getter uses it to return its default early, without entering the try block.

I considered making the getters throw when no context is saved. The header promises default strings, though, and several callers use the results directly in string building and request parameters. So the getters keep returning "", "", "0" and "get version error" in exactly the cases they do now. The only exception is the crash meta-data case, where null becomes the fallback. isAppOnTop is different. It already throws, and the header already singles it out. Here I replace the accidental NullPointerException with an IllegalStateException whose message names getInstance. Both are unchecked, and the callers that test !AppUtil.isAppOnTop() probably do not catch either, so only the message gets better. The other ways isAppOnTop can hit null are a null ActivityManager from getSystemService and a RunningTaskInfo whose topActivity is null. Both say nothing about the app being on top, so both now count as not on top, the same way the existing empty-list case does. A missing ActivityManager is also reported. A SecurityException from getRunningTasks still propagates, as it does today.

In getChannelId I split the cases explicitly. A null metaData bundle and a bundle without "Channel ID" each print their own line and leave channelId at 0. Any other lookup failure is still caught, now reported as "cannot read meta-data, returning 0" with its cause. A key holding a non-integer still gives 0 from getInt, as before. The returned strings do not change.

In getCrashMeta I read the value as null when metaData is null and otherwise use getString("CRASH"). One null check then covers a missing bundle, a missing key and a non-string value. The fallback is overwritten only by a non-null value. The inline comment that described null being returned becomes false and is rewritten. The file header also needs rewording in three places: the context is now saved by the first call that supplies one, failures are reported instead of silently swallowed, and isAppOnTop throws IllegalStateException.

Two examples show the difference. Suppose the manifest has meta-data but no "CRASH" key. Today getCrashMeta returns null and prints nothing. With the new lines it returns "get version error" and prints "AppUtil.getCrashMeta: meta-data "CRASH" is missing or not text, returning the fallback". Now suppose getVersionCode runs before any getInstance call. Today the NullPointerException is caught silently and "" comes back. With the new lines "" still comes back, and standard error shows "AppUtil.getVersionCode: AppUtil.getInstance(Context) has not supplied a context".

There are a few edge cases. getInstance(null) followed by getInstance(activity) now leaves a working helper, where before it stayed broken. getInstance(activity) followed by getInstance(null) keeps the activity's context and prints nothing, because a context is saved. getVersionName still yields "null" when versionName itself is null, because that is not a failure path. I leave it alone.

Tests should pin down several things. getCrashMeta must return the fallback, never null, for a missing bundle, a missing key and a non-string value. getChannelId must return "0" for a missing bundle and for a missing key. Every getter must return its default when no context is saved. isAppOnTop must throw IllegalStateException before getInstance, and must return false for a task whose topActivity is null. A getInstance(null) then getInstance(ctx) sequence must make getVersionCode succeed.

@@ -1,9 +1,11 @@
 /*
- * Reads facts about the running app through a Context saved by the first getInstance call: version
- * code and name, two manifest meta-data values, and whether its package owns the top task. All the
- * getters are static but rely on that saved context, so getInstance must run before any of them.
- * Later getInstance calls return the same object and ignore their argument. Lookup failures are
- * swallowed and turned into default strings, except in isAppOnTop.
+ * Reads facts about the running app through a Context saved by the first getInstance call that
+ * supplies one: version code and name, two manifest meta-data values, and whether its package owns
+ * the top task. All the getters are static but rely on that saved context, so getInstance must run
+ * before any of them. Once a context is saved, later getInstance calls return the same object and
+ * ignore their argument. Lookup failures are reported on standard error, naming the getter and the
+ * cause, and turned into default strings. isAppOnTop instead throws IllegalStateException when no
+ * context is saved, and counts a missing activity manager or top activity as not on top.
  */
 package com.fenvetix.library.util;
 
@@ -27,8 +29,35 @@
     public static synchronized AppUtil getInstance(Context context) {
         if (instance == null) {
         	instance = new AppUtil(context);
+        } else if (AppUtil.context == null) {
+        	// An earlier call saved no context; take this one so the getters can work.
+        	AppUtil.context = context;
+        }
+        if (AppUtil.context == null) {
+        	report("getInstance", "no context saved yet; the getters return defaults until one is passed", null);
         }
         return instance;
+    }
+
+    /**
+     * Writes a failure of the named getter to standard error, with the cause's stack trace if any.
+     */
+    private static void report(String method, String message, Exception cause) {
+    	System.err.println("AppUtil." + method + ": " + message);
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
+    }
+
+    /**
+     * True when a context is saved; otherwise reports the missing getInstance call.
+     */
+    private static boolean hasContext(String method) {
+    	if (context == null) {
+    		report(method, "AppUtil.getInstance(Context) has not supplied a context", null);
+    		return false;
+    	}
+    	return true;
     }
 
     /**
@@ -36,12 +65,15 @@
      */
     public static String getVersionCode() {
     	String code = "";
+    	if (!hasContext("getVersionCode")) {
+    		return code;
+    	}
     	try {
     		// Concatenating onto "" turns the int into text, e.g. versionCode 42 gives "42"; any
-    		// failure leaves "".
+    		// failure is reported and leaves "".
     		code += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     	} catch (Exception e) {
-    		
+    		report("getVersionCode", "cannot read package info, returning \"\"", e);
     	}
     	return code;
     }
@@ -51,10 +83,13 @@
      */
     public static String getVersionName() {
     	String versionName = "";
+    	if (!hasContext("getVersionName")) {
+    		return versionName;
+    	}
     	try {
     		versionName += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     	} catch (Exception e) {
-    		
+    		report("getVersionName", "cannot read package info, returning \"\"", e);
     	}
     	return versionName;
     }
@@ -64,14 +99,22 @@
      */
     public static String getChannelId() {
     	int channelId = 0;
+    	if (!hasContext("getChannelId")) {
+    		return String.valueOf(channelId);
+    	}
     	try {
     		ApplicationInfo appInfo = context.getPackageManager()
     				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    		// A missing key gives 0 from getInt; a missing meta-data bundle throws and is caught,
-    		// so "0" is returned.
-    		channelId = appInfo.metaData.getInt("Channel ID");
+    		// A missing meta-data bundle or key is reported and "0" is returned.
+    		if (appInfo.metaData == null) {
+    			report("getChannelId", "the manifest has no meta-data, returning 0", null);
+    		} else if (!appInfo.metaData.containsKey("Channel ID")) {
+    			report("getChannelId", "meta-data \"Channel ID\" is missing, returning 0", null);
+    		} else {
+    			channelId = appInfo.metaData.getInt("Channel ID");
+    		}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		report("getChannelId", "cannot read meta-data, returning 0", e);
 
     	}
     	return String.valueOf(channelId);
@@ -82,25 +125,42 @@
      */
     public static String getCrashMeta() {
         String crashMeta = "get version error";
+        if (!hasContext("getCrashMeta")) {
+            return crashMeta;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Replaces the fallback text with the value, which is null when the key is absent; the
-            // fallback remains only when the lookup throws.
-            crashMeta = appInfo.metaData.getString("CRASH");
+            // Only a non-null text value replaces the fallback; a missing bundle, a missing key or
+            // a value that is not text is reported and keeps the fallback, so null is never returned.
+            String value = appInfo.metaData == null ? null : appInfo.metaData.getString("CRASH");
+            if (value == null) {
+                report("getCrashMeta", "meta-data \"CRASH\" is missing or not text, returning the fallback", null);
+            } else {
+                crashMeta = value;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("getCrashMeta", "cannot read meta-data, returning the fallback", e);
 
         }
         return crashMeta;
     }
     
     public static boolean isAppOnTop() {
+    	if (context == null) {
+    		throw new IllegalStateException("AppUtil.isAppOnTop called before AppUtil.getInstance(Context) supplied a context");
+    	}
     	String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+        if (am == null) {
+        	report("isAppOnTop", "no activity manager, treating the app as not on top", null);
+        	return false;
+        }
         List<RunningTaskInfo> appList = am.getRunningTasks(1);
-        // Only the single most recent task is checked; a null or empty list counts as not on top.
-        String topPackageName = appList == null || appList.isEmpty() ? null : appList.get(0).topActivity.getPackageName();
+        // Only the single most recent task is checked; a null or empty list, or a task without a
+        // top activity, counts as not on top.
+        RunningTaskInfo topTask = appList == null || appList.isEmpty() ? null : appList.get(0);
+        String topPackageName = topTask == null || topTask.topActivity == null ? null : topTask.topActivity.getPackageName();
         return packageName != null && topPackageName != null && topPackageName.equals(packageName);
     }
 }
